The training dictionary and the conflicting-tags file are written in whatever order the hash collections yield, so identical content can produce different files and one new tag can shuffle many lines. Both files should come out in alphabetical order: entities by type, conflicting-tags lines by base tag, and tags within each line. Synonyms must keep their given order. Regenerated files then become easy to compare.

Both writers loop directly over `entrySet()` of the `HashMap` they receive, and the conflicting-tags writer also copies each `HashSet` straight into `tagsList`. The order in the file is therefore bucket order, which depends on the table's capacity and, for colliding keys, on insertion history. The existing comments already admit this: entity order is described as not fixed, and DATE with YEAR and MONTH may be written either way round. These are training resources that people probably regenerate and compare, so an order that moves for no reason hides the real change.

A small case shows it. Suppose the base tag T has a set holding P and A. On a current JDK, a default-capacity `HashSet` yields P before A, so the line is T, a tab, then "P,A". Build an equal set with an initial capacity of 32 and the iteration becomes A then P, giving "A,P". With sorting, both inputs give "A,P". Likewise, a dictionary with the keys CITY and AREA always writes the AREA entity first, and CITY with "paris" and "rome" still gets its synonyms in that sequence.

I want the sorting inside the writers rather than asking callers to supply ordered collections. The signatures take `HashMap` and `HashSet`, so a `TreeMap` cannot be passed at all, and changing those parameter types would touch callers for no gain. Copying into a `TreeMap` leaves the caller's map untouched and lets the loop bodies stay as they are. For the tags, `tagsList` is already a private copy, so `Collections.sort` on it is enough. I leave the synonym lists alone because a list carries an order its caller chose, whereas a hash map or set promises none. I also see no value in a switch for the old order, since nobody can sensibly depend on it.

The order is natural `String` order, so uppercase sorts before lowercase; that is fine for a stable file, and a locale-aware collation would bring back variation between machines. Empty maps and single-tag sets behave as before. A null base tag, entity type or tag among several would now throw a `NullPointerException` during sorting, but a null is not a meaningful tag in either file. In the conflicting-tags writer I build the sorted map before the `FileWriter` is opened, so a bad key fails before the existing file is truncated. The layout of each line and element does not change. Code that keeps tags in the order they stand on a line will see them alphabetically once the file is rewritten; `RAZCustomDictionaryFeature` loads the conflicting-tags map, and it probably only tests membership, which is worth checking.

Tests should write equal content from maps and sets built with different capacities and insertion orders, and assert that the resulting files are identical. They should also pin the sorted order of entities, base tags and tags, and use a deliberately unsorted synonym list to confirm that it comes through in its own order. The comments that describe hash iteration order become false, so they have to be reworded along with the code.

@@ -21,9 +21,11 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,9 +116,11 @@
         
         // Each map key becomes one entity element, and its list becomes synonym children in list
         // order. For example, CITY with ["paris","rome"] becomes an entity of type CITY holding
-        // two synonym elements. Entity order follows HashMap iteration, so it is not fixed between
-        // runs.
-        for (Map.Entry mapEntry : trainingDictionaryMap.entrySet()) {
+        // two synonym elements. Entities are written in the natural string order of their types,
+        // so equal maps always give the same file. Synonyms are not sorted, because their order
+        // is the caller's choice.
+        TreeMap<String, ArrayList<String>> sortedDictionaryMap = new TreeMap<>(trainingDictionaryMap);
+        for (Map.Entry mapEntry : sortedDictionaryMap.entrySet()) {
             String nerTag = (String) mapEntry.getKey();
             ArrayList<String> entriesArr = (ArrayList) mapEntry.getValue();
             Element synonymSubGroup = doc.createElement("entity");
@@ -155,16 +159,21 @@
     
     /**
      * Writes one line per key, as the tag, a tab and the comma-joined tags, which is the layout
-     * getConflictingMap parses. The order of tags within a line follows HashSet iteration. For
-     * example, DATE with {YEAR, MONTH} gives "DATE\tYEAR,MONTH" or "DATE\tMONTH,YEAR".
+     * getConflictingMap parses. Lines are written in the natural string order of their keys, and
+     * the tags within a line are sorted the same way, so equal maps always give the same file.
+     * For example, DATE with {YEAR, MONTH} always gives "DATE\tMONTH,YEAR".
      */
     public static void writeConflictingTagsMap(HashMap<String, HashSet<String>> functionTagsMap, String pathToConflictingTagsFile) throws Exception {
         
+        // Sorted before the writer is opened, so a key that cannot be sorted fails while the
+        // existing file is still intact.
+        TreeMap<String, HashSet<String>> sortedTagsMap = new TreeMap<>(functionTagsMap);
         BufferedWriter bw = new BufferedWriter(new FileWriter(pathToConflictingTagsFile));
-        for (Map.Entry entry : functionTagsMap.entrySet()) {
+        for (Map.Entry entry : sortedTagsMap.entrySet()) {
             String tag = (String) entry.getKey();
             HashSet<String> tagsArr = (HashSet) entry.getValue();
             ArrayList<String> tagsList = new ArrayList<>(tagsArr);
+            Collections.sort(tagsList);
             String output = "";
             for (int i = 0; i < tagsList.size(); i++) {
                 String nerTag = tagsList.get(i);
